A task query result carries a start date and an end date, but it cannot say whether the task is in effect on a given day. Every caller that filters or displays tasks by schedule has to compare the dates itself and decide alone what a missing date means and whether the last day still counts. Those choices can differ between callers. The result should answer these questions itself: has the task started, has it ended, and is it in effect on a given date. The answers should follow one documented rule for null dates and boundaries.

Today the result object holds `_startDate` and `_endDate` as plain `Date` fields with a getter and setter each, and beyond those only equals, hashCode and toString use them. The stub data service fills both straight from the task's own dates. Any consumer that wants to know whether a task applies on a given day has to fetch both dates, check them for null, and compare. The class says nothing about what a null date means, so every caller invents its own reading.

I want the result itself to own the scheduling question, because the dates are its data. I am adding three read-only queries: `hasStarted(Date)`, `hasEnded(Date)` and `isActiveOn(Date)`, which combines the two. The window is inclusive at both ends. A date equal to the start date counts as started, and a date equal to the end date has not yet ended. A null start date means the task has always been in effect, and a null end date means it never ends. These are the only readings that let a task with one open side behave sensibly, and I write them down both on the fields and on the methods.

The code itself points to another approach, a single `isActiveOn` that does all the comparisons inline. I split it because callers that list upcoming or expired tasks need each side on its own, and building `isActiveOn` from the two halves keeps the boundary rule in one place. I also considered making the check default to the current time when no date is given, but that hides a clock dependency inside a data holder and makes tests harder to pin down. The caller passes the date, and it must not be null. With a null argument, `hasStarted` throws a NullPointerException once a start date is set, because `Date.before` is called on it, and `hasEnded` does the same once an end date is set. With both dates null, both methods return without touching the argument. I document the argument as required rather than defining a behaviour for null.

The comparisons use `Date.before` and `Date.after`, so they work to the millisecond. That matters if end dates are stored as midnight of the last day. An end date of 2024-03-31 00:00:00.000 makes 2024-03-31 12:00 count as ended. I do not normalise to whole days here, because that would be a guess about how the dates are stored. Callers that want day granularity should pass a date at the same time of day as the stored values. The method comments say the boundary is to the millisecond.

Here is an example. With start 2024-03-01 00:00 and end 2024-03-31 00:00, asking about 2024-03-15 00:00 gives `hasStarted` true, because the date is not before the start, and `hasEnded` false, because it is not after the end, so `isActiveOn` is true. Asking about 2024-03-31 12:00 gives `hasEnded` true and `isActiveOn` false. With no start date and the same end date, 2020-01-01 is active. Before this change none of these answers existed on the object, and a caller had to write that logic itself.

If the end date lies before the start date, no date can be both started and not ended, so `isActiveOn` is always false. I say so in its comment rather than reject such data, because the setters accept any values today and must keep doing so. The new methods only read `_startDate` and `_endDate`. They change no field, setter or existing result, so the stub's way of building results keeps working.

For placement I follow the file's alphabetical ordering of methods. `hasEnded` and `hasStarted` go after `getVisibility` and before `hashCode`, and `isActiveOn` goes before `isStoreCreated`. The class comment gets a sentence saying the result can answer scheduling questions, and the date fields get a comment stating the null meaning, so someone reading the fields finds the rule without hunting for the methods.

A test should cover each boundary exactly. A date equal to the start is active, one millisecond before the start is not, a date equal to the end is active, and one millisecond after the end is not. It should also cover a null start, a null end, both null, and an end date that lies before the start date.

@@ -15,6 +15,9 @@
 
 /**
  * The type Task query result.
+ *
+ * <p>Besides the plain field accessors, a result can answer whether its task is scheduled to be
+ * in effect on a given date, using its start and end dates as an inclusive window.
  */
 public class TaskQueryResult extends AbstractQueryResult {
 
@@ -43,6 +46,10 @@
     private long _taskId;
     private String _title;
     private long _retailLocationId;
+    /**
+     * Either date may be null. A null start date means the task has been in effect from the
+     * beginning and a null end date means it never ends.
+     */
     private Date _startDate;
     private Date _endDate;
     private String _type;
@@ -244,6 +251,30 @@
         return _visibility;
     }
 
+    /**
+     * Tells whether the task's end date has passed on the given date. A task without an end date
+     * never ends. The end date itself still counts as in effect, compared to the millisecond.
+     *
+     * @param argDate
+     *         the date to test, which must not be null
+     * @return true if the given date falls after the end date
+     */
+    public boolean hasEnded(Date argDate) {
+        return (_endDate != null) && argDate.after(_endDate);
+    }
+
+    /**
+     * Tells whether the task has started on the given date. A task without a start date has
+     * always started. The start date itself counts as started, compared to the millisecond.
+     *
+     * @param argDate
+     *         the date to test, which must not be null
+     * @return true if the given date is not before the start date
+     */
+    public boolean hasStarted(Date argDate) {
+        return (_startDate == null) || !argDate.before(_startDate);
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder requires both seeds to be odd and throws IllegalArgumentException for an
@@ -267,6 +298,18 @@
     }
 
     /**
+     * Tells whether the task is in effect on the given date, meaning it has started and has not
+     * ended. A task whose end date lies before its start date is never in effect.
+     *
+     * @param argDate
+     *         the date to test, which must not be null
+     * @return true if the given date falls within the inclusive start and end window
+     */
+    public boolean isActiveOn(Date argDate) {
+        return hasStarted(argDate) && !hasEnded(argDate);
+    }
+
+    /**
      * Is store created boolean.
      *
      * @return the boolean
